Hit-testing a tap against the map items is slower than it needs to be. For every item in the cursor, the test asks the projector for the zoom level again and converts the tapped point to pixels again, although neither changes during one search. It also converts each item's vertical position even when the item is already out of horizontal range. With long result lists this work grows with every item. The hit test should do only the per-item work it needs, and return exactly the same indices it returns today.

getNearestIndex answers "which item did the user hit" for a GeoPoint. It tests the cursor's current offset first, then walks every item with isInView. If nothing is in view, it walks the list again and matches Codecs whose provider is a Shape or PolygonRegion by region. Each isInView call fetches projector.getZoom(), computes point.pixelX and point.pixelY for the tapped point, computes position.pixelX and position.pixelY for the item, and, for items that are neither pinned nor boxed Codecs, asks LocationReporter.hasRightKey() for the margin. The region loop also calls projector.getZoom() once per Codec.

Only the item's own pixel coordinates actually vary from one call to the next. The zoom, the tapped point's pixel coordinates, the Route delta and the right-key margin are fixed for the whole search. Yet a list of 50 items costs up to 50 zoom lookups and 100 point projections in the first loop alone, plus up to 50 more zoom lookups in the region loop. The projection from a GeoPoint to pixels probably involves real arithmetic per call, and this runs probably on every pointer event that reaches the map. That makes it the wasteful part.

The second cost sits inside isInView. It computes both left and top before it looks at either. Yet every branch rejects on the horizontal range first. The pinned check tests left before top. The boxed check tests |left| first. The general check rejects on |left| before it looks at top. On a map most items are far away horizontally, so position.pixelY is computed and thrown away for nearly all of them.

My plan is to compute the invariants once at the top of getNearestIndex. That means the ZoomLevel, pointX as geoPoint.pixelX, pointY as geoPoint.pixelY minus delta, the margin (20 when a right key exists, else 0), and cursor.size(). isInView is private, so I can change its parameters freely. It takes the pixel coordinates, the zoom level and the margin instead of the GeoPoint and bounds. Folding delta into pointY is exact. The old top was pixelY(point) − pixelY(item) − bounds, and the new one is (pixelY(point) − delta) − pixelY(item). In int arithmetic both give the same value, even on overflow.

Inside isInView, left is computed first and each branch returns false as soon as the horizontal test fails. Only then does it compute top from position.pixelY. I keep the order of the metrics and hook calls exactly as the short-circuit operators had it. getWidth comes before getIconHeight for pinned items, and widthOf comes before heightOf for boxed and general items. The second call still happens only when the first check passes. So a subclass overriding widthOf or heightOf sees the same calls in the same order as before. The pinned bounds stay left in [−width, 0] and top in [−iconHeight, 0]. The boxed ones stay |left| ≤ widthOf/2 and |top| ≤ heightOf/2. The general case still rejects |left| > widthOf/2 + line, top < −heightOf − line and top > 0.

I also skip the current offset in the first full loop when it was already tested and failed. It would fail again with identical inputs, so the first index that passes is unchanged. When the offset is negative nothing is skipped. The region loop reuses the hoisted zoom level and count. It still resolves shapes and polygons per item, because that result really does depend on the item.

I considered a cheaper bounding test on the projected screen point. That would reject items off-screen before calling isInView. But the hit area depends on widthOf and heightOf, which subclasses may widen, and on the right-key margin. Any such prefilter would risk dropping a hit the current code accepts. I also considered caching the projected positions of items between taps. But the zoom and centre change between events, and keeping that cache correct would cost more than it saves. Hoisting only what cannot change within one call is safe and needs no invalidation.

Here is an example with values, using no right key, zero hooks and a non-Route cursor. An item sits 300 pixels to the right of the tap, so left = −300. Today isInView computes top as well, and then the general test rejects because |−300| > 0. With the new lines it returns false right after position.pixelX, and pixelY is never computed. A second item with left 5 and top −10 is the one from the existing comment, with a right key present so the margin is 20. It hits in both versions: |5| ≤ 0 + 20, −10 ≥ −0 − 20, and −10 ≤ 0. The only difference is that the margin now arrives as a parameter instead of being asked for again.

A Route cursor is an edge case. delta is half the icon height for type 3, and it now lives in pointY. A pinned Codec with top exactly −iconHeight must still hit, and one at −iconHeight − 1 must still miss. getNearestIndex still needs a non-null cursor and still returns −1 when nothing matches. It still returns the current offset when that item is in view. The comments that describe bounds and the 20-pixel margin need rewording, because isInView no longer computes the margin or receives bounds. The Javadoc of getNearestIndex should say that the invariants are computed once.

A test should compare the old and new getNearestIndex on a grid of tap points. It should cover pinned, boxed and plain items, with and without a right key and with a Route cursor, and require identical indices. It should include points exactly on every boundary. It should also check, with a counting subclass, that heightOf is not called for items rejected by widthOf. Finally, it should check that a current offset out of view still lets a later item win, and that an earlier in-view item still wins over it.

Nothing outside the two methods has to change. isInView is private and getNearestIndex keeps its signature and results.

@@ -887,26 +887,33 @@
 	 * hit box. The current offset is tested first, so overlapping items keep the selection;
 	 * otherwise the first item in view wins. Failing that, a Codec whose provider is type 2
 	 * (Shape) or 3 (PolygonRegion) is matched by region at the current zoom. Returns -1 when
-	 * nothing matches.
+	 * nothing matches. The zoom, the point's pixel coordinates and the margin are worked out once
+	 * per call, since they are the same for every item tested.
 	 */
 	public final int getNearestIndex(GeoPoint geoPoint) {
 		int delta = 0;
 		if (cursor instanceof Route) {
 			delta = metrics.getIconHeight((byte)3) / 2;
 		}
+		ZoomLevel zoomLevel = projector.getZoom();
+		int pointX = geoPoint.pixelX(zoomLevel);
+		int pointY = geoPoint.pixelY(zoomLevel) - delta;
+		int margin = LocationReporter.hasRightKey() ? 20 : 0;
+		int count = cursor.size();
 		int index = cursor.getOffset();
-		if ((index < 0) || !isInView(cursor.getBufferAt(index), geoPoint, delta)) {
-			for (index = 0; index < cursor.size(); ++index) {
-				if (isInView(cursor.getBufferAt(index), geoPoint, delta)) {
+		if ((index < 0) || !isInView(cursor.getBufferAt(index), pointX, pointY, zoomLevel, margin)) {
+			int current = index;
+			for (index = 0; index < count; ++index) {
+				// The current offset has just failed the same test, so it is not tested again.
+				if ((index != current) && isInView(cursor.getBufferAt(index), pointX, pointY, zoomLevel, margin)) {
 					return index;
 				}
 			}
-			for (int i = 0; i < cursor.size(); ++i) {
+			for (int i = 0; i < count; ++i) {
 				PositionSource pos = cursor.getBufferAt(i);
 				boolean selectable = false;
 				if ((pos != null) && (pos instanceof Codec)) {
 					Codec item = (Codec)pos;
-					ZoomLevel zoomLevel = projector.getZoom();
 					Provider region = item.provider;
 					if (region != null) {
 						if (region.getType() == 2) {
@@ -1295,50 +1302,39 @@
 	}
 
 	/**
-	 * left and top are the point's pixel offset from the item's anchor at the current zoom, with
-	 * top shifted by bounds. Pinned Codecs hit inside an icon-sized box that extends left and up
-	 * from the anchor, and boxed ones inside a box centred on it.
-	 */
-	private boolean isInView(PositionSource array, GeoPoint point, int bounds) {
+	 * pointX and pointY are the point's pixel coordinates at zoomLevel, with pointY already
+	 * shifted by the caller's delta. left and top are its offset from the item's anchor. Pinned
+	 * Codecs hit inside an icon-sized box that extends left and up from the anchor, and boxed ones
+	 * inside a box centred on it. The horizontal range is checked first, so the anchor's pixelY is
+	 * only worked out for items that can still be hit.
+	 */
+	private boolean isInView(PositionSource array, int pointX, int pointY, ZoomLevel zoomLevel, int line) {
 		if (array == null) return false;
 		GeoPoint position = array.getPosition();
 		if (position == null) return false;
 
-		ZoomLevel zoomLevel = projector.getZoom();
-		int left = point.pixelX(zoomLevel) - position.pixelX(zoomLevel);
-		int top = point.pixelY(zoomLevel) - position.pixelY(zoomLevel) - bounds;
+		int left = pointX - position.pixelX(zoomLevel);
 
 		if (array instanceof Codec) {
 			Codec item = (Codec)array;
 			if (item.isPinned()) {
-				if ((left >= -metrics.getWidth(array.getSignal())) && (left <= 0)
-						&& (top >= -metrics.getIconHeight(array.getSignal())) && (top <= 0)) {
-					return true;
-				} else {
-					return false;
-				}
+				if ((left < -metrics.getWidth(array.getSignal())) || (left > 0)) return false;
+				int top = pointY - position.pixelY(zoomLevel);
+				return (top >= -metrics.getIconHeight(array.getSignal())) && (top <= 0);
 			}
 			else if (item.isBoxed()) {
-				if ((Math.abs(left) <= widthOf(array) / 2) && (Math.abs(top) <= heightOf(array) / 2)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-
-		// Otherwise the hit area is centred horizontally and extends up by heightOf, with a
-		// 20-pixel margin when a right key exists. For example, with widths of 0, left 5 and top
-		// -10 hit: |5| ≤ 20 and -10 ≥ -20.
-		int line = 0;
-		if (LocationReporter.hasRightKey()) line = 20;
-		if ((Math.abs(left) > widthOf(array) / 2 + line) ||
-				(top < -heightOf(array) - line) ||
-				(top > 0)) {
-			return false;
-		}
-
-		return true;
+				if (Math.abs(left) > widthOf(array) / 2) return false;
+				int top = pointY - position.pixelY(zoomLevel);
+				return Math.abs(top) <= heightOf(array) / 2;
+			}
+		}
+
+		// Otherwise the hit area is centred horizontally and extends up by heightOf, with the
+		// caller's margin in line (20 pixels when a right key exists). For example, with widths of
+		// 0 and a margin of 20, left 5 and top -10 hit: |5| ≤ 20 and -10 ≥ -20.
+		if (Math.abs(left) > widthOf(array) / 2 + line) return false;
+		int top = pointY - position.pixelY(zoomLevel);
+		return (top >= -heightOf(array) - line) && (top <= 0);
 	}
 
 	/**
